Calling stop() or release() on the preview before its surface exists leaves the earlier start request standing, so the surface's later arrival still tries to start the camera. Either call should drop any outstanding start request, so the camera stays off until start() is called again.

The camera start depends on two flags, startRequested and surfaceAvailable, and whichever is set second triggers it. At present stop() only forwards to cameraSource, and release() only releases the source and sets the field to null. Neither touches startRequested, which by its own comment is cleared once the camera starts. If the surface has not arrived yet, the request therefore outlives the call that was meant to end it.

Take start(), then stop(), then the surface being created. Today startRequested is still true after stop(), so the surface's arrival completes the pair and the camera starts although the caller has stopped it. With release() in place of stop(), the request is also still true but cameraSource is null, so the late start probably fails on the missing source. With the new lines startRequested is false after either call, and the surface's arrival finds nothing to do. The activity calls start, stop and release on this view, and being paused before the surface is ready is probably the ordinary way to get into this order.

I clear the request in stop() and release() themselves, because that is where the caller's intent changes. Checking for a null source at start time would cover only release() and would still let the camera come on after stop(). Clearing surfaceAvailable instead would be wrong, since that flag describes the surface, which may well still exist when start() is next called. The assignment goes ahead of the null check, so the request is dropped whether or not there is a source.

One consequence is that a request left over from a failed start is also withdrawn by stop(), so a new surface no longer retries it. That fits what stop() means, and a fresh start() sets the flag again. The comments on the flag and at the top need to mention the withdrawal. A test should pin down that a surface created after start() and stop(), or after start() and release(), does not start the source, and that a further start() does.

@@ -2,7 +2,8 @@
  * Two flags gate the start: the surface callback sets surfaceAvailable, start() sets
  * startRequested, and each then calls startIfReady, so whichever comes second starts the camera.
  * After the start, the preview size is turned to the screen's orientation and passed to the
- * overlay. release also drops the source, so a later start needs a new one.
+ * overlay. stop and release withdraw a start request that is still outstanding; release also drops
+ * the source, so a later start needs a new one.
  */
 package com.zaldetec.scoop.ui.camera;
 
@@ -28,7 +29,8 @@
     private final SurfaceView surfaceView;
     /**
      * Cleared once the camera starts, so a surface created again later does not restart the camera
-     * unless start is called again.
+     * unless start is called again. Also cleared by stop and release, so a surface that arrives
+     * after them does not start the camera.
      */
     private boolean startRequested;
     private boolean surfaceAvailable;
@@ -71,13 +73,23 @@
         startIfReady();
     }
 
+    /**
+     * Stops the camera and withdraws a start that is still waiting for the surface. The camera
+     * stays off until start is called again.
+     */
     public void stop() {
+        startRequested = false;
         if (cameraSource != null) {
             cameraSource.stop();
         }
     }
 
+    /**
+     * Releases the camera source and, like stop, withdraws a waiting start, since the surface may
+     * still be created after the source is gone.
+     */
     public void release() {
+        startRequested = false;
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
